The department list always shows child departments first and members below them. In a department with many children, the people are pushed far down the screen, and a screen that is mainly about people cannot change that.

Let a screen ask for the members to come ahead of the child departments, with a divider only where both groups have rows. The footer should stay directly behind the members. Subclasses should be able to fix the order too. The choice shows on the next rebuild, and screens that do not ask keep exactly today's list.

The order of the rows is decided in one place, buildItems(). After the search row and the path it adds the child departments with a divider behind them, then the optional more element, the members and finally the footer. Nothing in that sequence depends on a setting, so every screen using this adapter gets departments above people.

That is fine when a department has two or three children. It is awkward when it has thirty, because the first member then sits below thirty department rows and a divider. DepartmentMemberListFragment uses this adapter directly and, going by its name, is about members, so it is a natural candidate for the other order. Today one way to get it is to override buildItems() and repeat all of its conditions, which means copying the rules for the path, the more element and the footer as well.

The class already has two ways of being adjusted: setters for callers, and small overridable methods such as isCheckable and isMoreVisible for subclasses. I want both here. A screen that builds the adapter itself needs a setter, since it has no subclass in which to override anything. A subclass that always wants one order should be able to say so in the same way it answers the other questions. So a stored flag sits behind a protected isMembersFirst(), and buildItems() asks that method rather than reading the field.

I considered sorting the finished list by row type, but that is the wrong shape. The divider and the footer have positions that follow from the groups around them, so a sort would need special cases for both. Choosing between two short sequences while the list is being built is easier to read, and the search row and path stay above either one without any change.

The footer needs a decision. In the present order it is simply the last row, and it also comes straight after the members. Once the members move up, those two descriptions part ways. The comment on the field says the footer is cleared by setMembers, which ties its life to the member list, and DepartmentMemberListFragment adds one whose text comes from a string called has_more_search_for_all. That probably tells the user that more people exist than are shown, and such a hint makes no sense under a block of departments. I therefore keep it right behind the members in both orders.

To avoid writing the member conditions twice, I gather the more element, the members and the footer in one private helper that returns them as a list. The conditions themselves carry over unchanged: the more element appears only when there are members, when it is not null and when isMoreVisible() is true, while the footer appears whenever it is set, even with no members at all.

The divider is the other detail. Today it follows the departments whenever there is at least one, whether or not anything comes after it. I leave that alone in the default order, since existing screens must get the same rows. In the members-first order it goes between the groups, and only when the member part and the departments both have rows. Otherwise a department with no people would open with a divider directly under the path, and one with no children would end on a divider that separates nothing.

Take a set department with two children d1 and d2, three members m1, m2 and m3, no footer and the more element hidden. The present code gives search, path, d1, d2, divider, m1, m2, m3, and the default keeps giving exactly that. With members first the same data gives search, path, m1, m2, m3, divider, d1, d2. The row count is eight in both cases; only the sequence differs.

Now the same department with a footer f but an empty member list. Today the result is search, path, d1, d2, divider, f. With members first it becomes search, path, f, divider, d1, d2: the footer alone counts as a member part, so the divider is still wanted. If the footer is missing as well, the members-first list is just search, path, d1, d2, whereas the default order still ends with its divider. That difference is intended, and the comment at that spot should make it clear.

The setter should not rebuild the list by itself. A screen will most likely choose the order while it is still configuring the adapter, and rebuilding then would push a list made from half-filled data. The values a screen supplies next, the members or a footer, trigger a rebuild anyway; addFooter calls refresh() right after storing its argument. A screen that switches the order later, say from a menu, can call refresh() itself. The method comment has to say this, because someone toggling the flag with the list already displayed would otherwise wonder why nothing moves.

Some existing comments need to follow. The class comment lists the hooks subclasses can override, so the new one belongs there. The comment on buildItems() states a single order as a fact, which becomes true only of the default, so it should name both and give an example of each. addFooter has no description, and it is the sensible place to say where the footer ends up. No new row types are involved, so the registered delegates should need no attention.

A test should pin the default first: with the flag untouched, the sequence of row types matches today's for departments and members together, for departments alone with the trailing divider, and for a footer without members. For the new order it should check the full sequence, the footer sitting between the last member and the divider, and the absence of a divider when either side is empty. One more case should override isMembersFirst() to return true without calling the setter, to confirm that buildItems() respects the hook and not just the stored flag.

@@ -4,7 +4,9 @@
  * and the current department. refresh() rebuilds the whole list through buildItems() and passes it
  * to setItems. setupDelegates, reached through resetDelegates, registers the delegates and must
  * run before setDepartment, which uses the member delegate. Subclasses change behavior through the
- * hooks isCheckable, isMoreVisible, showPath, createMemberDelegate and createTitlePathDelegate.
+ * hooks isCheckable, isMoreVisible, isMembersFirst, showPath, createMemberDelegate and
+ * createTitlePathDelegate. Callers that build the adapter directly choose the order of departments
+ * and members with setMembersFirst.
  */
 package com.cybezo.department;
 
@@ -48,6 +50,11 @@
      * Cleared by setMembers, so a footer added before a new member list is dropped.
      */
     private FooterElement footer;
+    /**
+     * False keeps the child departments above the members. Read through isMembersFirst(), which
+     * subclasses may override.
+     */
+    private boolean membersFirst = false;
     protected Department department;
     ItemClickListener<Department> departmentClickListener;
     ItemClickListener<Department> departmentItemListener;
@@ -101,6 +108,14 @@
     }
 
 
+    /**
+     * Chooses whether the members come before the child departments. Does not refresh, so the new
+     * order appears on the next refresh; call refresh() to switch a list that is already shown.
+     */
+    public void setMembersFirst(boolean membersFirst) {
+        this.membersFirst = membersFirst;
+    }
+
     public void setMoreElement(CommonElement moreElement) {
         this.moreElement = moreElement;
     }
@@ -153,6 +168,10 @@
         this.departmentItemListener = departmentItemListener;
     }
 
+    /**
+     * The footer belongs to the member list and is placed right behind the members, so it is the
+     * last row only while the departments come first.
+     */
     public void addFooter(FooterElement footer) {
         this.footer = footer;
         refresh();
@@ -185,6 +204,14 @@
         return false;
     }
 
+    /**
+     * Read on every rebuild; subclasses can override it to fix the order regardless of
+     * setMembersFirst.
+     */
+    protected boolean isMembersFirst() {
+        return membersFirst;
+    }
+
     protected boolean isMoreVisible() {
         return false;
     }
@@ -194,9 +221,11 @@
     }
 
     /**
-     * Order is search row, path, departments plus divider, optional more element, members, then
-     * footer. For example, a set department, 2 departments and 3 members with the more element
-     * hidden give [search, path, d1, d2, divider, m1, m2, m3].
+     * By default the order is search row, path, departments plus divider, optional more element,
+     * members, then footer. For example, a set department, 2 departments and 3 members with the
+     * more element hidden give [search, path, d1, d2, divider, m1, m2, m3].
+     * When isMembersFirst() is true, the more element, members and footer come before the
+     * departments, so the same example gives [search, path, m1, m2, m3, divider, d1, d2].
      */
     protected List<Serializable> buildItems() {
         ArrayList<Serializable> items = new ArrayList<>();
@@ -213,19 +242,39 @@
             }
             items.add(new PathElement(pathList, showPath()));
         }
-        // A divider follows the departments only when there is at least one department.
-        if (departments.size() > 0) {
+        List<Serializable> memberRows = buildMemberRows();
+        if (isMembersFirst()) {
+            items.addAll(memberRows);
+            // Here the divider only separates the two groups, so it needs rows on both sides.
+            if (!memberRows.isEmpty() && departments.size() > 0)
+                items.add(new DividerElement());
             items.addAll(departments);
-            items.add(new DividerElement());
+        } else {
+            // A divider follows the departments only when there is at least one department, even
+            // if no member rows come after it.
+            if (departments.size() > 0) {
+                items.addAll(departments);
+                items.add(new DividerElement());
+            }
+            items.addAll(memberRows);
         }
+        return items;
+    }
+
+    /**
+     * The optional more element, the members and the footer, which stay together in either order.
+     * A footer is included even when there are no members.
+     */
+    private List<Serializable> buildMemberRows() {
+        ArrayList<Serializable> rows = new ArrayList<>();
         if (!members.isEmpty()) {
             if (moreElement != null && isMoreVisible())
-                items.add(moreElement);
-            items.addAll(members);
+                rows.add(moreElement);
+            rows.addAll(members);
         }
         if (footer != null)
-            items.add(footer);
-        return items;
+            rows.add(footer);
+        return rows;
     }
 
     /**
